Logger.printStackTrace puts the whole text of a throwable into a single error log entry. Logcat only keeps about four kilobytes per entry, so a deep trace or one with several causes is cut off without notice, and the part that goes missing is the end, where the root cause usually stands. Long traces should reach the log completely under the same tag, spread over several entries when needed, broken at line ends where possible and never inside a character. Traces that fit comfortably in one entry should look exactly as they do now.

printStackTrace finishes by handing "error" plus the complete captured trace to e with "err:" as the tag, and that becomes a single log entry. The Android log does not accept entries of any size: the payload is limited to a little over 4,000 bytes, tag included, and whatever comes after that is dropped silently. Nothing in these lines looks at the length of errFlag, so the method only works as intended for short traces.

The loss falls in the worst place. A Java trace prints the outermost exception first and each "Caused by" section after it, so cutting the tail removes the deepest cause and keeps the wrapper. BaseRxObserver and ResponseExceptionUtil both pass their throwables through this method, and errors from a network layer are probably wrapped at least once. The trace is also written to standard error, according to the header comment, but someone filtering on "err:" does not get that copy.

One alternative is to give the throwable to Log.e directly, as other overloads in a logger like this would do. I decide against it because the platform deliberately leaves out the trace when the throwable is an UnknownHostException, and that is a failure this method records today. It would also change the "error" text. Logging every line as its own entry would avoid the limit too, but it would turn short traces that now appear as one block into dozens of entries. So I keep one entry as the normal case and split only when the text is too big.

The limit is in bytes and not in characters, so the measuring has to be in bytes as well. Plain stack frames are ASCII, but exception messages in this program may well be Chinese, at three bytes per character in UTF-8. I count one to four bytes per code point and stop at a budget of 4000, which leaves room for the tag and the terminators. Walking by code point also means a forced cut cannot fall between the two halves of a surrogate pair.

Take a text of 9,000 ASCII characters, prefix included, made of 90 lines of 100 characters each counting the line feed. Today it goes out as one entry and more than half of it is lost. With the new lines the first entry holds 3,999 characters, ending just before the line feed at index 3999; the second holds the next 3,999, and the third the remaining 1,000 with its final line feed. The line feed at each break is skipped, since the start of a new entry already separates the lines.

The other case is a single line that is over the budget by itself. With 2,000 characters of three bytes and no line feed, a limit of 4,000 characters would see nothing to split, although the text takes 6,000 bytes. Here the count reaches 3,999 after 1,333 characters and the next one would exceed the budget, so the cut falls there and the remaining 667 follow in a second entry. When the only line feed sits at the very start of a piece, I also use the forced cut, so no empty entry is produced and the loop always advances.

The caller prefix has to be counted too, because it takes up part of the first entry. I therefore build the complete message once, with getLocation in front, and split that. Short traces keep their exact text, and so does the "errornull" message for a failed capture. Continuation entries carry the tag but not the location; repeating it would put text in the middle of the trace and walk the stack again for every piece. The signature of printStackTrace stays the same, so its callers are unaffected. The header comment speaks of one error entry and has to be corrected.

A test should capture what reaches Log.e and check that a short trace gives one entry with unchanged text, that no entry exceeds 4000 UTF-8 bytes, and that the last "Caused by" section of a long chain is present. It should also cover the boundary: a text of exactly 4000 bytes stays whole and one byte more splits it. A long line of multi-byte characters, including some outside the basic plane, should come back intact when the pieces are joined.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so each message is prefixed with the calling class, method and line,
  * found by walking the current thread's stack. Overloads without a tag use the fixed TAG, while
  * those with a tag parameter shadow it. printStackTrace writes a throwable's trace to standard
- * error, then logs its text as one error entry.
+ * error, then logs its text as an error entry, or as several when it is too long for one.
  */
 package com.garrora.gongyi.sdk.common.util;
 
@@ -15,6 +15,12 @@
 
 public final class Logger {
     private static final String TAG = "tongxue";
+
+    /**
+     * UTF-8 bytes of text put into one entry. Logcat cuts an entry off a little above 4000 bytes,
+     * tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The tagless d overloads log at verbose level; only the tagged one uses debug.
@@ -111,6 +117,41 @@
         return "";
     }
 
+    /**
+     * Logs the text at error level in as many entries as it needs. The line feed at which two
+     * entries are separated is left out.
+     */
+    private static void logInEntries(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.e(tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the last line feed within the
+     * limit, or the last whole character that fits if a single line is too long.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void printStackTrace(Throwable th) {
         if (th == null) {
             return;
@@ -134,9 +175,9 @@
                 }
             }
         }
-        // Goes through e(String TAG, String msg), so "err:" becomes the tag; if printing failed,
-        // errFlag stays null and the message reads "errornull".
-        e("err:", "error" + errFlag);
+        // "err:" is the tag; if printing failed, errFlag stays null and the message reads
+        // "errornull". The location counts towards the size of the first entry.
+        logInEntries("err:", getLocation() + "error" + errFlag);
     }
 
 }
